Local ringtone rows print every duration as a raw count of seconds, so a song of a little over four minutes reads as 245秒 or 245s. Local files are often whole songs, and users should not have to divide by sixty to compare them. Wherever a row prints a duration, anything of a minute or longer should read in minutes and seconds, such as 4分05秒 or 4m05s, and anything of an hour or longer should include hours. Durations under a minute must look as they do today, and each row format should keep its Chinese or Latin units.

Every row format that prints a duration does the same thing: it divides `item.duration` by 1000 and puts a second suffix behind the result. The subtitle does this in four branches, and the separate `R.id.gh` label does it in two more. No branch ever carries seconds over into minutes, so the printed number simply grows with the length of the file.

That is fine for a clip of fifteen seconds, but it reads badly for a full song. A row with `duration` 245000 prints 245秒, and a recording of 3725000 milliseconds prints 3725秒. Local audio probably contains many files of that length, because this adapter lists songs from the device and not only trimmed ringtones. The need is therefore a readable label for longer values, with short values left alone.

The division is repeated six times, and that decides the shape of the solution. Splitting into hours, minutes and seconds inside each branch would copy the same arithmetic and the same padding rule six times, and the copies could drift apart. I prefer one private function, `formatDuration`, which takes the `Song` and returns the finished label. Each branch keeps only what is specific to it, namely the separator and the singer text.

The branches do differ in one respect that matters here, which is the unit. Some end in 秒 and others end in s. A bare suffix parameter is no longer enough once minutes and hours appear, since 4m05秒 would be nonsense. I group the three labels in a small private enum, `DurationUnits`, with a `CHINESE` and a `LATIN` entry, so a branch picks one consistent set and cannot combine labels from both.

A clock form such as 4:05 would be shorter and would need no units at all. I decide against it because it changes the look of short durations too, or else leaves a list where 15秒 stands next to 4:05. The `else` subtitle also puts 时长： in front of the value, and a value with units continues naturally from what stands there now.

With the new function, a song with singer `<unknown>` and `duration` 245000 in the first subtitle group changes from 未知 · 245秒 to 未知 · 4分05秒. In the `else` format, a recording of 3725000 milliseconds changes from 时长：3725s to 时长：1h02m05s after the singer. A clip of 15400 milliseconds still divides down to 15 and still prints 15秒 or 15s, because totals below 60 return before any splitting happens.

The boundaries deserve care. The comparison is `totalSeconds < SECONDS_PER_MINUTE`, so 59999 milliseconds gives 59秒 and 60000 gives 1分00秒. At 3600000 the hour part appears and the label becomes 1小时00分00秒. I keep zero minutes and zero seconds in the label instead of dropping them, so that every value within a range has the same shape and rows are easy to compare. A duration of 0 still prints 0秒, and a negative total, should one ever occur, also takes the early return and prints as it does today.

Padding applies only to parts that follow a larger one. Seconds are always padded once minutes are present, and minutes are padded only when hours are present. I use `padStart` rather than `String.format`, because the latter follows the default locale and may produce other digits on some devices, while the existing string templates print plain ones. The result is built with `buildString`, so this needs no import.

I cannot tell from these lines alone whether `Song.duration` is an `Int` or a `Long`. Dividing first and then calling `toLong()` compiles for both and keeps the truncation exactly as it is. Inside the function everything is then `Long`, which is also why the two constants are `Long`.

`isSkinQuebec` is a special case, because it belongs both to the subtitle group that uses 秒 and to the label group that uses s. Its rows therefore already show two unit styles, and they will go on doing so, for example 4分05秒 in the subtitle and 4m05s in the `R.id.gh` label. Unifying them would be a separate visual decision, so I keep the unit script of each place. Two comments do need new wording: the one saying that every format divides the duration by 1000 before display, and the one describing the s suffix of the three label flags.

Both `LocalRingFragment` and `QWBellSheetFragment` create the adapter with no arguments, and that keeps working because the constructor does not change. I considered a constructor switch for the new form, but neither screen has an evident reason to prefer raw seconds, and a switch that is off by default would leave the problem in place. Both screens therefore get the readable durations. The text does become slightly longer, since 4m05s has one character more than 245s, so the width of the `R.id.gh` label in the layouts still has to be checked with a value that includes hours.

Tests should bind rows and read the resulting text, since the function is private. They should pin 59999, 60000, 245000, 3599000, 3600000 and 3725000 milliseconds in one Chinese and one Latin format, where 3599000 must give 59分59秒 and 59m59s. One short value such as 15400 should be checked in each format to show that its text is unchanged. The `isSkinPapa` subtitle is worth a case of its own, because its text comes from `SpanUtils`, and the label must still follow the grey separator and the gap.

@@ -29,6 +29,48 @@
 class LocalRingAdapter :
     BaseQuickAdapter<Song, BaseDataBindingHolder<ItemLocalRingBinding>>(R.layout.p4) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
+    // Unit labels for a duration. A row format picks one set, so Chinese and Latin labels are
+    // never combined within a single duration.
+    private enum class DurationUnits(
+        val hour: String,
+        val minute: String,
+        val second: String
+    ) {
+        CHINESE("小时", "分", "秒"),
+        LATIN("h", "m", "s")
+    }
+
+    // Turns the song's millisecond duration into a label. Below one minute only the seconds are
+    // shown (15秒); from one minute on the label has minutes and seconds (4分05秒), and from one
+    // hour on it has hours as well (1小时02分05秒). Parts after the first are padded to two digits.
+    private fun formatDuration(item: Song, units: DurationUnits): String {
+        val totalSeconds = (item.duration / 1000).toLong()
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds${units.second}"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append(hours).append(units.hour)
+                append(twoDigits(minutes))
+            } else {
+                append(minutes)
+            }
+            append(units.minute)
+            append(twoDigits(seconds)).append(units.second)
+        }
+    }
+
+    // Pads without String.format, whose digits depend on the default locale.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemLocalRingBinding>,
@@ -46,17 +88,17 @@
 
                         // Only this group replaces the singer placeholder "<unknown>" with a
                         // Chinese label; other formats print item.singer unchanged. Every format
-                        // divides duration by 1000 before display.
+                        // that shows a duration gets its text from formatDuration.
                         val singer = if (item.singer == "<unknown>") "未知" else item.singer
-                        val duration = item.duration / 1000
-                        "$singer · ${duration}秒"
+                        val duration = formatDuration(item, DurationUnits.CHINESE)
+                        "$singer · $duration"
                     }
 
                     AdStateChecks.isSkinWhiskey() || AdStateChecks.isSkinOscar() ||  AdStateChecks.isSkinQuebec() || AdStateChecks.isSkinZulu() || AdStateChecks.isThemeIndia() ||
                             AdStateChecks.isSkinDelta() -> {
                         val singer = item.singer
-                        val duration = item.duration / 1000
-                        "$singer | ${duration}秒"
+                        val duration = formatDuration(item, DurationUnits.CHINESE)
+                        "$singer | $duration"
                     }
                     AdStateChecks.isSkinPapa() -> {
                         // Builds a styled CharSequence from the singer, an 8dp gap, a light-grey
@@ -67,7 +109,7 @@
                             .appendSpace(DensityUtils.dpToPx(8))
                             .append("|").setForegroundColor("#E5E5E5".toColor())                            // 分割竖线
                             .appendSpace(DensityUtils.dpToPx(8))
-                            .append("${item.duration / 1000}秒")    // 时长
+                            .append(formatDuration(item, DurationUnits.CHINESE))    // 时长
                             .create()
                     }
                     AdStateChecks.isSkinNovember() -> {
@@ -77,8 +119,8 @@
                     else -> {
 
                         val singer = item.singer
-                        val duration = item.duration / 1000
-                        "$singer 时长：${duration}s"
+                        val duration = formatDuration(item, DurationUnits.LATIN)
+                        "$singer 时长：$duration"
                     }
                 }
 
@@ -103,10 +145,10 @@
 
             AdStateChecks.isSkinSierra() ||  AdStateChecks.isSkinQuebec() || AdStateChecks.isSkinLima() -> {
                 holder.itemView.findViewById<TextView>(R.id.Oj).text = item.singer
-                // These three flags show the duration with an s suffix, while isThemeEcho below
-                // uses the Chinese suffix.
+                // These three flags show the duration with Latin units, while isThemeEcho below
+                // uses the Chinese units.
                 holder.itemView.findViewById<TextView>(R.id.gh).text =
-                    "${item.duration / 1000}s"
+                    formatDuration(item, DurationUnits.LATIN)
             }
 
             // isSkinUniform loads no icon; its rows also go through the feed-ad check below.
@@ -128,7 +170,7 @@
             AdStateChecks.isThemeEcho() -> {
                 holder.itemView.findViewById<TextView>(R.id.Oj).text = item.singer
                 holder.itemView.findViewById<TextView>(R.id.gh).text =
-                    "${item.duration / 1000}秒"
+                    formatDuration(item, DurationUnits.CHINESE)
                 Glide.with(ivIcon).load(item.path).error(R.drawable.I2)
                     .placeholder(R.drawable.I2).into(ivIcon)
             }
